Every parse method in the book response parser closes the response reader only after a successful parse. When the parser cannot be created, the document is malformed or the read fails, the reader and the underlying response stream are never closed. On a screen that keeps requesting pages, each failed response leaves a stream open. A second problem: for a document that parsed completely, a failure while closing can still turn a good comment or chapter result into a "false" one. Responses should always be closed, and closing should never decide the outcome.

Today each of the eleven public methods follows the same sequence inside its try block. It creates a SAXParserFactory, a SAXParser and an XMLReader, builds a handler from the request values, wraps the InputStream in an InputStreamReader fixed to "GB2312", parses, reads the handler's result and finally calls read.close(). The close is the last statement in the try. Any exception from newSAXParser, from the InputStreamReader constructor or from xmlReader.parse jumps straight to a catch block, and nothing closes the reader or the stream after that.

The cause is where the close sits. Putting it at the end of the happy path ties closing to success. A malformed response is the case where the parser stops partway through the stream, so it is also the case most likely to leave the connection undrained and open. Every method has this flaw, because the same nine lines are copied into all of them.

Closing at the end of the try also has a quieter effect. If parse returns normally and read.close() then throws, the IOException catch runs after the handler's result has already been assigned. In getBookCommentList that catch calls setResult("false") and sets the I/O message on the handler's own ResultWithMessage. getBookComment does the same, and getBookContentResult sets "false" on the handler's BookContentResult. So a document parsed to its end can be reported as a failure because of a close failure. In the other methods the catch only logs and the handler's object is returned as usual.

I can see two fixes. One is to add a finally block to each of the eleven methods. That repeats the same close-and-log code eleven times beside nine lines that are already repeated eleven times. The other is to move the shared sequence into one private routine: create the parser, set the content handler, decode as GB2312, parse, and close in a finally. I prefer the second. The methods differ only in which handler they build, which getter they read and what their catch blocks do, and the routine can leave all three of those with the methods.

The routine takes a ContentHandler and the InputStream, and declares ParserConfigurationException, SAXException and IOException. Every handler is already passed to setContentHandler, so each one is a ContentHandler, and that interface is the narrowest type the routine needs. The routine has to rethrow rather than catch, because the methods handle failures differently. Three methods write messages into the object they return, getSubscribeBook relies on its preset "false", and the rest return their fallback unchanged. Each catch block stays exactly where it is, so every failure text and logged message stays the same.

The finally block closes the InputStream itself rather than the InputStreamReader. The reader is created inside the try, so it does not exist if newSAXParser fails or the charset is rejected. The stream always exists. Closing the reader would only close the same stream and drop a decoder that holds no outside resource. The close is wrapped in its own catch that logs an IOException. This matters in two ways. If parse threw, an exception from close must not replace the parse exception that the caller's catch is expecting. If parse succeeded, a close failure must not reach the method's IOException branch and turn a complete document into "false".

Each method then keeps its structure. It builds its handler, passes it with the stream to the routine, and reads the handler's result on the next line. That line is still reached only when parsing returned normally, so the existing comment about partial results being dropped remains true. The fallback objects are still created before the try and returned as before on configuration and SAX failures.

Several comments have to move or change. In getBookListByClass, the comment about the factory, parser and handler being local to the call now needs to say that the routine builds its own factory and parser. The comment about GB2312 decoding and the ignored XML declaration moves into the routine, next to the reader it describes. The file header gains a sentence saying the response stream is closed before every method returns and that a close failure is only logged. The catch-block comments in getBookContentResult and getBookCommentList describe which branches set which message. Those remain accurate, because during parsing an IOException still comes from the read and still reaches the same branch.

Two behaviours change that a caller can notice. First, the InputStream passed in is now closed on every path, including failures. Before, it stayed open after any failure. A caller that tried to read or close the stream again after a failed parse would now find it closed. That is unusual for a response body, which is consumed once, but I should say so plainly. Second, a close failure after a full parse no longer marks the result of getBookCommentList, getBookComment or getBookContentResult as "false". In the other methods the returned object was already the handler's, so nothing changes there except that the close failure is now logged by the routine instead of by the method's catch.

Here is an example. getBookSearchList("剑", 1, 2, stream of "not xml") currently throws a SAXException inside parse, logs it, returns a BookSearchList built from "剑", 1 and 2, and leaves the stream open. With the routine it returns the same fallback object with the same log line, and the stream is closed before the method returns. The search results test checks only the returned object. That test wraps a byte array, whose close does nothing, so its expectations hold.

A second example is getBookCommentList with a well-formed response whose stream throws when closed. Today the handler's ResultWithMessage is assigned and then overwritten through setResult("false") and the I/O message. With the routine, the close failure is logged under the class's simple name with a message that names the close, and the handler's ResultWithMessage comes back untouched. A response the handler reads as a refusal still comes back as whatever the handler decided, because the routine never touches the handler's result.

There are edge cases in the ordering. If the GB2312 charset is unavailable, the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException. The method's IOException branch still handles it, and the stream is now closed too. If the parser factory fails, the stream is closed even though no bytes were read. If parse throws and close also throws, the parse exception reaches the caller and the close failure appears only in the log. A null stream still fails with a NullPointerException as before. I am not adding a null check, because that is a separate concern.

This keeps SAXParser, SAXParserFactory, XMLReader, InputStreamReader and InputSource in use, now only inside the routine. The one new import is org.xml.sax.ContentHandler. No public signature, handler constructor argument or getter call changes, and the fixed GB2312 decoding stays, so the server's responses are read exactly as they are now.

A test should pin down that a malformed document closes the stream: wrap the bytes in a stream that records close() and check the flag after getBookSearchList returns its fallback. It should also check that a stream that parses completely but throws from close() still gives getBookCommentList the handler's result rather than "false". A configuration-level failure is hard to force in a unit test, so the SAX and close cases are the ones worth covering.

@@ -6,6 +6,8 @@
  * no fields, so calls share no state, and each parse gets its own factory, parser and handler.
  * Configuration, SAX and I/O failures are caught and logged, and the method then returns an object
  * made before parsing: either a fresh one holding the request values or the caller's own argument.
+ * The response stream is closed before every method returns, whether parsing succeeded or failed.
+ * A failure to close it is only logged and never changes the returned object.
  */
 package com.dalnolia.exam.saxXml;
 
@@ -43,6 +45,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -59,341 +62,302 @@
 		// after parse returns.
 		BookListByClass list = new BookListByClass(thType, thPage);
 		try {
-			// The factory, parser and handler are all local to this call. Two calls on one
-			// BookSaxXml therefore never share parser or handler objects.
+			// The handler is local to this call, and parse builds its own factory and parser, so
+			// two calls on one BookSaxXml never share parser or handler objects. parse also closes
+			// the stream, whether it returns normally or throws.
+			BookListByClassSAXHandler listSAXHandler = new BookListByClassSAXHandler(thType, thPage);
+			parse(listSAXHandler, in);
+			// This line is reached only when parse returns normally. The handler's object replaces
+			// the fallback only for a document that was parsed to its end.
+			list = listSAXHandler.getBookListByClass();
+		} catch (ParserConfigurationException e) {
+			// Each catch only logs under the class's simple name. The caller gets the fallback and
+			// cannot tell which of the three failures happened.
+			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
+					+ e.toString());
+		} catch (SAXException e) {
+			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
+		} catch(IOException e) {
+			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
+		}
+		return list;
+	}
+	
+	/**
+	 * 按小说排名获取小说列表
+	 */
+	public BookListBySort getBookListBySort(int thOrder, int thPage, InputStream in) {	
+		// The fallback is keyed by order and page, matching the handler's constructor arguments.
+		// This is the same flow as getBookListByClass with a different key.
+		BookListBySort list = new BookListBySort(thOrder, thPage);
+		try {
+			BookListBySortSAXHandler listSAXHandler = new BookListBySortSAXHandler(thOrder, thPage);
+			parse(listSAXHandler, in);
+			list = listSAXHandler.getBookListBySort();
+		} catch (ParserConfigurationException e) {
+			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
+					+ e.toString());
+		} catch (SAXException e) {
+			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
+		} catch(IOException e) {
+			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
+		}
+		return list;
+	}
+	
+	/**
+	 * 搜索小说列表
+	 */
+	public BookSearchList getBookSearchList(String thKey, int thType, int thPage, InputStream in) {	
+		// The fallback carries the search key, type and page, so a failed search still returns an
+		// object describing the same query.
+		BookSearchList list = new BookSearchList(thKey, thType, thPage);
+		try {
+			BookSearchListSAXHandler listSAXHandler = new BookSearchListSAXHandler(thKey, thType, thPage);
+			parse(listSAXHandler, in);
+			list = listSAXHandler.getBookSearchList();
+		} catch (ParserConfigurationException e) {
+			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
+					+ e.toString());
+		} catch (SAXException e) {
+			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
+		} catch(IOException e) {
+			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
+		}
+		return list;
+	}
+	
+	/**
+	 * 小说目录
+	 */
+	public BookCatalog getBookCatalog(int viewBookID, InputStream in) {	
+		// The fallback catalog holds only the requested book id. It is what callers see when the
+		// catalog response cannot be read.
+		BookCatalog book = new BookCatalog(viewBookID);
+		try {
+			BookCatalogSAXHandler bookCatalogSAXHandler = new BookCatalogSAXHandler(viewBookID);
+			parse(bookCatalogSAXHandler, in);
+			book = bookCatalogSAXHandler.getCatalog();
+		} catch (ParserConfigurationException e) {
+			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
+					+ e.toString());
+		} catch (SAXException e) {
+			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
+		} catch(IOException e) {
+			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
+		}
+		return book;
+	}
+	
+	/**
+	 * 小说评论
+	 */
+	public ResultWithMessage getBookCommentList(BookCommentList list, InputStream in) {	
+		// A complete parse keeps the handler's result; each catch sets "false" with a message.
+		ResultWithMessage message = new ResultWithMessage();
+		try {
+			// The caller's list is handed to the handler and is not returned. This method's return
+			// value is only the handler's ResultWithMessage.
+			BookCommentListSAXHandler bookCommentListSAXHandler = new BookCommentListSAXHandler(list);
+			parse(bookCommentListSAXHandler, in);
+			message = bookCommentListSAXHandler.getResultWithMessage();
+		} catch (ParserConfigurationException e) {
+			// Configuration and SAX failures set the same message text. The I/O branch below uses
+			// a different text.
+			message.setResult("false");
+			message.setMessage("xml\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
+					+ e.toString());
+		} catch (SAXException e) {
+			message.setResult("false");
+			message.setMessage("xml\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
+		} catch(IOException e) {
+			message.setResult("false");
+			message.setMessage("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
+		}
+		return message;
+	}
+	
+	/**
+	 * 获取小说每一章节的内容
+	 */
+	public BookContentResult getBookContentResult(String userToken, int chapterID, InputStream in) {
+		
+		// The fallback holds the token and chapter id. On failure, the catch blocks change its
+		// result and, in two branches, its message.
+		BookContentResult content = new BookContentResult(userToken, chapterID);
+		try {
+			BookContentSAXHandler bookContentSAXHandler = new BookContentSAXHandler(userToken, chapterID);
+			parse(bookContentSAXHandler, in);
+			content = bookContentSAXHandler.getBookContentResult();
+		} catch (ParserConfigurationException e) {
+			// Configuration and SAX failures set both a "false" result and a message. The I/O
+			// branch below sets only the result, so the message stays as the fallback object had
+			// it.
+			content.setResult("false");
+			content.setMessage("SAX \ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
+			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
+					+ e.toString());
+		} catch (SAXException e) {
+			content.setResult("false");
+			content.setMessage("SAX \ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
+			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
+		} catch(IOException e) {
+			content.setResult("false");
+			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
+		}
+		return content;
+	}
+	
+	/**
+	 * 获取小说某一本书的详细信息
+	 */
+	public BookDetail getBookDetail(int book, InputStream in) {
+		
+		// The fallback detail carries only the requested book id. It is returned unchanged on any
+		// of the three caught failures.
+		BookDetail content = new BookDetail(book);
+		try {
+			BookDetailSAXHandler bookDetailSAXHandler = new BookDetailSAXHandler(book);
+			parse(bookDetailSAXHandler, in);
+			content = bookDetailSAXHandler.getBookDetail();
+		} catch (ParserConfigurationException e) {
+			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
+					+ e.toString());
+		} catch (SAXException e) {
+			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
+		} catch(IOException e) {
+			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
+		}
+		return content;
+	}
+	
+	/**
+	 *对某本书发表点评
+	 */
+	public ResultWithMessage getBookComment(CommentBook mCommentBook, InputStream in) {
+		ResultWithMessage result = new ResultWithMessage();
+		try {
+			// The request object goes to the handler, but the value returned is the handler's
+			// result, not mCommentBook.
+			CommentBookSAXHandler bookDetailSAXHandler = new CommentBookSAXHandler(mCommentBook);
+			parse(bookDetailSAXHandler, in);
+			result = bookDetailSAXHandler.getResult();
+		} catch (ParserConfigurationException e) {
+			// The failure messages follow getBookCommentList: one text for configuration and SAX
+			// errors, another for I/O errors.
+			result.setResult("false");
+			result.setMessage("SAX xml\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
+					+ e.toString());
+		} catch (SAXException e) {
+			result.setResult("false");
+			result.setMessage("SAX xml\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
+		} catch(IOException e) {
+			result.setResult("false");
+			result.setMessage("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 *把小说添加到书签
+	 */
+	public AddToBookmark getAddToBookMark(AddToBookmark mark, InputStream in) {	
+		// No fallback object is created here. On a caught failure, the mark argument itself is
+		// returned. On success, it is replaced by whatever the handler returns.
+		try {
+			AddToBookmarkSAXHandler listSAXHanlder = new AddToBookmarkSAXHandler(mark);
+			parse(listSAXHanlder, in);
+			mark = listSAXHanlder.getAddToBookmark();
+		} catch (ParserConfigurationException e) {
+			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
+					+ e.toString());
+		} catch (SAXException e) {
+			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
+		} catch(IOException e) {
+			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
+		}
+		return mark;
+	}
+	
+	/**
+	 * 获取书签列表
+	 */
+	public BookmarkList getBookMarkList(BookmarkList bookList, InputStream in) {
+		// As in getAddToBookMark, the caller's bookList is both the handler's input and the value
+		// returned on failure. The handler's list replaces it only after a normal parse.
+		try {
+			BookmarkListSAXHandler listSAXHandler = new BookmarkListSAXHandler(bookList);
+			parse(listSAXHandler, in);
+			bookList = listSAXHandler.getbList();
+		} catch (ParserConfigurationException e) {
+			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
+					+ e.toString());
+		} catch (SAXException e) {
+			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
+		} catch(IOException e) {
+			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
+		}
+		return bookList;
+	}
+	
+	/**
+	 * 订阅小说章节
+	 */
+	public ResultWithMessage getSubscribeBook(SubscribeBookChapter sub, InputStream in) {
+		ResultWithMessage result = new ResultWithMessage();
+		// The result is preset to "false", so a caught failure returns "false" instead of whatever
+		// a fresh ResultWithMessage holds.
+		result.setResult("false");
+		try {
+			SubscribeBookChapterSAXHandler handler = new SubscribeBookChapterSAXHandler(sub);
+			parse(handler, in);
+			// On success, the preset object is discarded and the handler's result is returned
+			// instead.
+			result = handler.getResult();
+		} catch (ParserConfigurationException e) {
+			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
+					+ e.toString());
+		} catch (SAXException e) {
+			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
+		} catch(IOException e) {
+			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs one SAX parse of a GB2312 response into the given handler. The stream is closed on
+	 * every path, including when the parser cannot be created or the document is malformed.
+	 * Parse failures propagate to the caller, whose catch blocks decide what to return. A failure
+	 * to close is only logged, so it cannot turn a document parsed to its end into a failure, and
+	 * it never hides the exception that stopped parsing.
+	 */
+	private void parse(ContentHandler handler, InputStream in)
+			throws ParserConfigurationException, SAXException, IOException {
+		try {
+			// Each parse gets its own factory and parser.
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser saxParser = factory.newSAXParser();
 			XMLReader xmlReader = saxParser.getXMLReader();
-			BookListByClassSAXHandler listSAXHandler = new BookListByClassSAXHandler(thType, thPage);
-			xmlReader.setContentHandler(listSAXHandler);
+			xmlReader.setContentHandler(handler);
 			// Decoding is fixed to GB2312 here. Because the InputSource wraps a character stream,
 			// the parser reads these decoded characters and does not switch to an encoding named
 			// in the XML declaration.
 			InputStreamReader read = new InputStreamReader(in, "GB2312");
 			xmlReader.parse(new InputSource(read));
-			// This line is reached only when parse returns normally. The handler's object replaces
-			// the fallback only for a document that was parsed to its end.
-			list = listSAXHandler.getBookListByClass();
-			read.close();
-		} catch (ParserConfigurationException e) {
-			// Each catch only logs under the class's simple name. The caller gets the fallback and
-			// cannot tell which of the three failures happened.
-			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
-					+ e.toString());
-		} catch (SAXException e) {
-			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
-		} catch(IOException e) {
-			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
-		}
-		return list;
-	}
-	
-	/**
-	 * 按小说排名获取小说列表
-	 */
-	public BookListBySort getBookListBySort(int thOrder, int thPage, InputStream in) {	
-		// The fallback is keyed by order and page, matching the handler's constructor arguments.
-		// This is the same flow as getBookListByClass with a different key.
-		BookListBySort list = new BookListBySort(thOrder, thPage);
-		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			BookListBySortSAXHandler listSAXHandler = new BookListBySortSAXHandler(thOrder, thPage);
-			xmlReader.setContentHandler(listSAXHandler);
-			InputStreamReader read = new InputStreamReader(in, "GB2312");
-			xmlReader.parse(new InputSource(read));
-			list = listSAXHandler.getBookListBySort();
-			read.close();
-		} catch (ParserConfigurationException e) {
-			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
-					+ e.toString());
-		} catch (SAXException e) {
-			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
-		} catch(IOException e) {
-			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
-		}
-		return list;
-	}
-	
-	/**
-	 * 搜索小说列表
-	 */
-	public BookSearchList getBookSearchList(String thKey, int thType, int thPage, InputStream in) {	
-		// The fallback carries the search key, type and page, so a failed search still returns an
-		// object describing the same query.
-		BookSearchList list = new BookSearchList(thKey, thType, thPage);
-		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			BookSearchListSAXHandler listSAXHandler = new BookSearchListSAXHandler(thKey, thType, thPage);
-			xmlReader.setContentHandler(listSAXHandler);
-			InputStreamReader read = new InputStreamReader(in, "GB2312");
-			xmlReader.parse(new InputSource(read));
-			list = listSAXHandler.getBookSearchList();
-			read.close();
-		} catch (ParserConfigurationException e) {
-			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
-					+ e.toString());
-		} catch (SAXException e) {
-			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
-		} catch(IOException e) {
-			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
-		}
-		return list;
-	}
-	
-	/**
-	 * 小说目录
-	 */
-	public BookCatalog getBookCatalog(int viewBookID, InputStream in) {	
-		// The fallback catalog holds only the requested book id. It is what callers see when the
-		// catalog response cannot be read.
-		BookCatalog book = new BookCatalog(viewBookID);
-		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			BookCatalogSAXHandler bookCatalogSAXHandler = new BookCatalogSAXHandler(viewBookID);
-			xmlReader.setContentHandler(bookCatalogSAXHandler);
-			InputStreamReader read = new InputStreamReader(in, "GB2312");
-			xmlReader.parse(new InputSource(read));
-			book = bookCatalogSAXHandler.getCatalog();
-			read.close();
-		} catch (ParserConfigurationException e) {
-			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
-					+ e.toString());
-		} catch (SAXException e) {
-			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
-		} catch(IOException e) {
-			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
-		}
-		return book;
-	}
-	
-	/**
-	 * 小说评论
-	 */
-	public ResultWithMessage getBookCommentList(BookCommentList list, InputStream in) {	
-		// A complete parse keeps the handler's result; each catch sets "false" with a message.
-		ResultWithMessage message = new ResultWithMessage();
-		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			// The caller's list is handed to the handler and is not returned. This method's return
-			// value is only the handler's ResultWithMessage.
-			BookCommentListSAXHandler bookCommentListSAXHandler = new BookCommentListSAXHandler(list);
-			xmlReader.setContentHandler(bookCommentListSAXHandler);
-			InputStreamReader read = new InputStreamReader(in, "GB2312");
-			xmlReader.parse(new InputSource(read));
-			message = bookCommentListSAXHandler.getResultWithMessage();
-			read.close();
-		} catch (ParserConfigurationException e) {
-			// Configuration and SAX failures set the same message text. The I/O branch below uses
-			// a different text.
-			message.setResult("false");
-			message.setMessage("xml\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
-					+ e.toString());
-		} catch (SAXException e) {
-			message.setResult("false");
-			message.setMessage("xml\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
-		} catch(IOException e) {
-			message.setResult("false");
-			message.setMessage("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
-		}
-		return message;
-	}
-	
-	/**
-	 * 获取小说每一章节的内容
-	 */
-	public BookContentResult getBookContentResult(String userToken, int chapterID, InputStream in) {
-		
-		// The fallback holds the token and chapter id. On failure, the catch blocks change its
-		// result and, in two branches, its message.
-		BookContentResult content = new BookContentResult(userToken, chapterID);
-		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			BookContentSAXHandler bookContentSAXHandler = new BookContentSAXHandler(userToken, chapterID);
-			xmlReader.setContentHandler(bookContentSAXHandler);
-			InputStreamReader read = new InputStreamReader(in, "GB2312");
-			xmlReader.parse(new InputSource(read));
-			content = bookContentSAXHandler.getBookContentResult();
-			read.close();
-		} catch (ParserConfigurationException e) {
-			// Configuration and SAX failures set both a "false" result and a message. The I/O
-			// branch below sets only the result, so the message stays as the fallback object had
-			// it.
-			content.setResult("false");
-			content.setMessage("SAX \ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
-			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
-					+ e.toString());
-		} catch (SAXException e) {
-			content.setResult("false");
-			content.setMessage("SAX \ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
-			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
-		} catch(IOException e) {
-			content.setResult("false");
-			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
-		}
-		return content;
-	}
-	
-	/**
-	 * 获取小说某一本书的详细信息
-	 */
-	public BookDetail getBookDetail(int book, InputStream in) {
-		
-		// The fallback detail carries only the requested book id. It is returned unchanged on any
-		// of the three caught failures.
-		BookDetail content = new BookDetail(book);
-		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			BookDetailSAXHandler bookDetailSAXHandler = new BookDetailSAXHandler(book);
-			xmlReader.setContentHandler(bookDetailSAXHandler);
-			InputStreamReader read = new InputStreamReader(in, "GB2312");
-			xmlReader.parse(new InputSource(read));
-			content = bookDetailSAXHandler.getBookDetail();
-			read.close();
-		} catch (ParserConfigurationException e) {
-			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
-					+ e.toString());
-		} catch (SAXException e) {
-			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
-		} catch(IOException e) {
-			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
-		}
-		return content;
-	}
-	
-	/**
-	 *对某本书发表点评
-	 */
-	public ResultWithMessage getBookComment(CommentBook mCommentBook, InputStream in) {
-		ResultWithMessage result = new ResultWithMessage();
-		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			// The request object goes to the handler, but the value returned is the handler's
-			// result, not mCommentBook.
-			CommentBookSAXHandler bookDetailSAXHandler = new CommentBookSAXHandler(mCommentBook);
-			xmlReader.setContentHandler(bookDetailSAXHandler);
-			InputStreamReader read = new InputStreamReader(in, "GB2312");
-			xmlReader.parse(new InputSource(read));
-			result = bookDetailSAXHandler.getResult();
-			read.close();
-		} catch (ParserConfigurationException e) {
-			// The failure messages follow getBookCommentList: one text for configuration and SAX
-			// errors, another for I/O errors.
-			result.setResult("false");
-			result.setMessage("SAX xml\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
-					+ e.toString());
-		} catch (SAXException e) {
-			result.setResult("false");
-			result.setMessage("SAX xml\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
-		} catch(IOException e) {
-			result.setResult("false");
-			result.setMessage("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
-		}
-		return result;
-	}
-	
-	/**
-	 *把小说添加到书签
-	 */
-	public AddToBookmark getAddToBookMark(AddToBookmark mark, InputStream in) {	
-		// No fallback object is created here. On a caught failure, the mark argument itself is
-		// returned. On success, it is replaced by whatever the handler returns.
-		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			AddToBookmarkSAXHandler listSAXHanlder = new AddToBookmarkSAXHandler(mark);
-			xmlReader.setContentHandler(listSAXHanlder);
-			InputStreamReader read = new InputStreamReader(in, "GB2312");
-			xmlReader.parse(new InputSource(read));
-			mark = listSAXHanlder.getAddToBookmark();
-			read.close();
-		} catch (ParserConfigurationException e) {
-			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
-					+ e.toString());
-		} catch (SAXException e) {
-			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
-		} catch(IOException e) {
-			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
-		}
-		return mark;
-	}
-	
-	/**
-	 * 获取书签列表
-	 */
-	public BookmarkList getBookMarkList(BookmarkList bookList, InputStream in) {
-		// As in getAddToBookMark, the caller's bookList is both the handler's input and the value
-		// returned on failure. The handler's list replaces it only after a normal parse.
-		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			BookmarkListSAXHandler listSAXHandler = new BookmarkListSAXHandler(bookList);
-			xmlReader.setContentHandler(listSAXHandler);
-			InputStreamReader read = new InputStreamReader(in, "GB2312");
-			xmlReader.parse(new InputSource(read));
-			bookList = listSAXHandler.getbList();
-			read.close();
-		} catch (ParserConfigurationException e) {
-			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
-					+ e.toString());
-		} catch (SAXException e) {
-			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
-		} catch(IOException e) {
-			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
-		}
-		return bookList;
-	}
-	
-	/**
-	 * 订阅小说章节
-	 */
-	public ResultWithMessage getSubscribeBook(SubscribeBookChapter sub, InputStream in) {
-		ResultWithMessage result = new ResultWithMessage();
-		// The result is preset to "false", so a caught failure returns "false" instead of whatever
-		// a fresh ResultWithMessage holds.
-		result.setResult("false");
-		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			SubscribeBookChapterSAXHandler handler = new SubscribeBookChapterSAXHandler(sub);
-			xmlReader.setContentHandler(handler);
-			InputStreamReader read = new InputStreamReader(in, "GB2312");
-			xmlReader.parse(new InputSource(read));
-			// On success, the preset object is discarded and the handler's result is returned
-			// instead.
-			result = handler.getResult();
-			read.close();
-		} catch (ParserConfigurationException e) {
-			Log.e(getClass().getSimpleName(), "ParserConfigurationException:"
-					+ e.toString());
-		} catch (SAXException e) {
-			Log.e(getClass().getSimpleName(), "SAXException:" + e.toString());
-		} catch(IOException e) {
-			Log.e(getClass().getSimpleName(), "IOException:" + e.toString());
-		}
-		return result;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.e(getClass().getSimpleName(), "IOException on close:" + e.toString());
+			}
+		}
 	}
 
 }
